After the fragment is recreated, for instance after the process is killed in the background, the missions it saved are read back but then thrown away. The screen shows the empty view until a new fetch returns. The saved groups should stay visible until fresh data arrives.

onSaveInstanceState stores tasks under saveKey, and onViewCreated reads it back into tasks. initTaskList then runs straight away. It replaces tasks with a new ArrayList and builds the adapter on that empty list. It then calls refreshTaskList, which clears the adapter's items and refills them from getAllMissions. When the mission model has been recreated along with the process, that list is probably empty. The restored value is therefore never used. The user sees the empty view (state 2) and can still tap it, all while onResume is starting a request because hasFetchedMissions is false.

I keep a non-null tasks instead of always making a new list, so the adapter is built on the restored groups. At the end of initTaskList I branch. If tasks holds something and the model has not fetched yet, I show state 0 with the list visible and notify the adapter. refreshTaskList runs in every other case, as it does now. I rejected feeding the restored groups into refreshTaskList itself. That method is also the update broadcast's handler, and there the model's data must always win.

The condition matters in two situations. When the model has already fetched, its data is current and refreshTaskList should replace whatever was saved, so behaviour there stays as it is. When the restored list is empty, nothing is worth showing, so the old path with the empty view is kept. The same reasoning holds when the view is recreated on the same instance: tasks keeps its old list, and the model decides whether that list is shown or replaced. Once the user_mission_update broadcast arrives, refreshTaskList clears and refills the same list. A user_mission_error still switches to the failure view. The comment about filling the list at once has to be reworded for the new branch. A test should recreate the fragment with a saved list of three groups and a model that has not fetched, then check that three items are visible in state 0. A second test should do the same with a model that has fetched and check that the model's groups replace the saved ones.

Example: three groups are saved before process death. The restored tasks has three entries and hasFetchedMissions is false. Today the list is replaced by an empty one, getAllMissions probably returns nothing, and the empty view shows. With the new lines, the three groups are shown in state 0 until the update broadcast refreshes them.

@@ -116,7 +116,9 @@
     }
 
     private void initTaskList() {
-        tasks = new ArrayList<>();
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
         taskAdapter = new MultiTypeAdapter<>(tasks);
         taskAdapter.register(UserTask.class, new TaskAdapter());
         RFLinearLayoutManager layoutManager = new RFLinearLayoutManager(getActivity());
@@ -135,9 +137,16 @@
         filter.addAction("user_mission_finished");
         filter.addAction("user_mission_error");
         getActivity().registerReceiver(receiver, filter);
-        // The list is filled at once from whatever the mission model already holds, before any new
-        // fetch finishes.
-        refreshTaskList();
+        // A list restored from saved state stays on screen while the mission model has not fetched
+        // yet, so it is not wiped before the new fetch finishes. Otherwise the list is filled at once
+        // from whatever the mission model already holds.
+        if (!tasks.isEmpty() && !UserManager.getInstance(getActivity()).getMission().hasFetchedMissions()) {
+            showState(0);
+            taskList.setVisibility(View.VISIBLE);
+            taskAdapter.notifyDataSetChanged();
+        } else {
+            refreshTaskList();
+        }
     }
 
     @Override
